RegionPickerDialog accepts any List<MultiItemEntity> but only copes with some of them. Passing emptyList() throws a ClassCastException, and a list supplied while the dialog is on screen never appears. A node that is not a ProvinceNode crashes the submit, and a checked child with a blank name leaves a gap such as "A,,C" in the result. Any list the signature allows should work, a late list should replace what is displayed, and submit should skip foreign nodes and nameless children. The caller's list should not be handed to the adapter itself. Results for ordinary, named selections must stay the same.

The signature of setDataProvider promises more than the dialog delivers. It takes a List<MultiItemEntity>, which says that a read-only list of any node type is fine, and then casts that list to MutableList<MultiItemEntity>. On submit, buildCityString makes a second assumption and casts every entry of adapter.data, and every child, to ProvinceNode. The compiler checks neither assumption at the call site, so an unsuitable list only shows itself as a failure at run time.

The list cast is the easiest one to trip over. Kotlin's emptyList() returns an object that is a Kotlin List but not a MutableList, so the as cast throws a ClassCastException inside setDataProvider, before there is a view at all. That is a natural value to pass when no regions are available. A one-element listOf(node) gets past the cast on the JVM, because it is backed by a Java singleton list, but it cannot grow, so it would fail later if the adapter tried to insert a row into it.

A safe cast with a fallback copy would cure emptyList() but not the singleton case, since that list passes the type check. I prefer to drop the cast, keep dataList as a plain List, and give the adapter dataList.toMutableList(). The adapter then always owns a list it may change, whatever the caller supplied. Changing the parameter to MutableList is not an option, because it would break callers that rightly hold a List.

The moment of the copy matters. If I copied inside setDataProvider, a caller that fills its list between that call and view creation would lose those items, whereas today the adapter takes what dataList holds when setupRecyclerView runs. So dataList keeps the caller's reference and the copy is made when the data is bound. The copy is shallow: the node objects are the same ones as before, so a checkState set on a node is still visible through the caller's list.

One consequence should be stated openly. Today the adapter receives the caller's own list object, so any structural change it makes to that object, such as inserted child rows, could reach the caller. After this it cannot. I doubt that anyone depends on that side effect, but the two activities that create this dialog, CluesProductDetailActivity and ProductEditActivity, should be checked for reuse of the list after the dialog closes.

The late call is a separate gap with the same entry point. The comment in setupRecyclerView admits that a later setDataProvider call reassigns the field without reaching the adapter, so the user keeps looking at the old rows and submit reads the old rows too. The new setDataProvider binds again when view is not null. Before the view exists it only stores the list, and setupRecyclerView binds it as it does now. Both paths go through one small private function, bindDataToAdapter, so neither can forget the copy. Binding touches the adapter, so a late call has to come from the main thread.

On submit, I replace the hard casts with as? for the top-level entry and an is check for the child. An entry of another type contributes nothing, and the loop goes on to the next one. Throwing a clearer exception would be the alternative, but the user has already made a selection at that point, and losing it because of one unrelated row helps nobody. Filtering foreign nodes out when the list is set would be worse, because it would hide rows that the adapter may well be able to display.

The names need one more check. Suppose the children are A with checkState 4, an empty name with checkState 4, and C with checkState 4. The present code appends A, then a comma and nothing, then a comma and C, which gives "A,,C". Under the new code the empty name is skipped, and the result is "A,C". If getProvinceName can return null, the present code would append the literal text "null"; isNullOrBlank covers that case as well. The separator is now written only when a usable name follows and the builder already has content.

For ordinary input the outcome does not move. Children A (4), B (2) and C (4) give "A,C" under the present lines and under the new ones, in the same order, because the loop still walks adapter.data and its childNode lists in sequence and still tests for checkState 4. When nothing matches, or only nameless children are checked, the result is an empty string, and I leave it that way, since a listener may treat it as a cleared selection. I also leave commas inside a name and surrounding spaces alone; the listener receives names exactly as the nodes carry them.

Three comments become wrong or incomplete and have to follow. The header says that every node is cast to ProvinceNode and that the setters come before view creation. The comment in setupRecyclerView describes the late-call limitation that goes away. The description of buildCityString needs the rule for foreign nodes and blank names next to its existing example, because that is where a maintainer would look for it.

Tests should pin down each of these cases separately. setDataProvider(emptyList()) should return the dialog and submit an empty string. A second list given while the view exists should be the one that submit reads. A top-level list mixing a ProvinceNode with some other MultiItemEntity should submit the checked children of the former without throwing. The blank-name example should give "A,C", and so should the plain A, B, C example, as the guard that normal selections are untouched.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists MultiItemEntity nodes in a divided RecyclerView and, on submit, returns
  * the names of checked child nodes as one comma-separated string. Callers chain setDataProvider
- * and setListener before the view is created. initView(savedInstanceState) then hands dataList to
- * the adapter, and initView() wires the back and submit texts. On submit the dialog reads
- * adapter.data, casting every top-level node and each of its children to ProvinceNode, passes the
- * joined string to the listener and dismisses.
+ * and setListener, normally before the view is created. initView(savedInstanceState) then hands a
+ * copy of dataList to the adapter, and initView() wires the back and submit texts. A setDataProvider
+ * call that arrives while the view exists replaces the displayed nodes at once. On submit the dialog
+ * reads adapter.data, collects from the ProvinceNode entries and their ProvinceNode children,
+ * ignores nodes of any other type, passes the joined string to the listener and dismisses.
  */
 package com.zendelia.rxk.dialog
 
@@ -50,7 +51,8 @@
     }
 
     private val adapter by lazy { MultiItemAdapter() }
-    private var dataList: MutableList<MultiItemEntity> = mutableListOf()
+    // The caller's list as given, possibly read-only; the adapter only ever receives a copy of it.
+    private var dataList: List<MultiItemEntity> = emptyList()
     private var listener: OnOptionSelectedListener<String>? = null
 
 
@@ -67,9 +69,17 @@
                 }
             }
         }
-        // The adapter takes whatever dataList holds at this moment; a later setDataProvider call
-        // reassigns the field but does not reach the adapter.
-        adapter.setNewInstance(dataList)
+        bindDataToAdapter()
+    }
+
+    /**
+     * Hands the adapter its own mutable copy of whatever dataList holds at this moment. The copy is
+     * needed because the adapter may insert or remove rows, which a read-only or fixed-size list
+     * from the caller would not allow. The nodes themselves are shared, so their check states stay
+     * visible to the caller.
+     */
+    private fun bindDataToAdapter() {
+        adapter.setNewInstance(dataList.toMutableList())
     }
 
 
@@ -77,17 +87,21 @@
      * Only children whose checkState equals 4 are collected, with a comma before every name but
      * the first: children A (4), B (2), C (4) give "A,C", and with none matching the listener gets
      * an empty string.
+     *
+     * Nodes that are not a ProvinceNode are skipped on both levels, and so are checked children
+     * without a name, so the result never contains an empty entry such as "A,,C".
      */
     private fun buildCityString(): String {
         val builder = StringBuilder()
         adapter.data.forEach { provinceNode ->
-            (provinceNode as ProvinceNode)?.childNode?.forEach { cityNode ->
-                cityNode as ProvinceNode
-                if (cityNode.checkState == 4) {
-                    if (builder.isEmpty()) {
-                        builder.append(cityNode.getProvinceName())
-                    } else {
-                        builder.append(",").append(cityNode.getProvinceName())
+            (provinceNode as? ProvinceNode)?.childNode?.forEach { cityNode ->
+                if (cityNode is ProvinceNode && cityNode.checkState == 4) {
+                    val cityName = cityNode.getProvinceName()
+                    if (!cityName.isNullOrBlank()) {
+                        if (builder.isNotEmpty()) {
+                            builder.append(",")
+                        }
+                        builder.append(cityName)
                     }
                 }
             }
@@ -95,8 +109,16 @@
         return builder.toString()
     }
 
+    /**
+     * Sets the nodes to list. Any list is accepted, including an empty or read-only one, and the
+     * adapter never changes the list itself. Before the view is created the list is only stored;
+     * while the view exists it replaces the displayed nodes at once, so call it on the main thread.
+     */
     fun setDataProvider(dataProvider: List<MultiItemEntity>): RegionPickerDialog {
-        dataList = dataProvider as MutableList<MultiItemEntity>
+        dataList = dataProvider
+        if (view != null) {
+            bindDataToAdapter()
+        }
         return this
     }
 
